Timer's class comment promises that sections run by several threads can be timed, but a named timer holds only one start time and one running flag, shared by every thread. When two threads time the same name at once, the second start overwrites the first thread's start. The first stop then counts the wrong interval, and the second stop is ignored, so the report shows too few calls and wrong totals. Each thread's start and stop of a name should form its own interval, so concurrent sections are all counted with their real durations.

Today each Timer instance keeps a single `startNanos` value and a single `running` flag. The static `start` looks up the Timer for a name and calls `begin`, which sets `running` and overwrites `startNanos`. The static `stop` calls `end`, which counts the interval only if `running` is set and then clears it. The shared lock makes each of these calls atomic, but it does nothing about the fact that the state belongs to the name rather than to whoever opened the interval.

That is where the behaviour breaks the class comment. Timer names are plain strings used from several places in the program. Some of them, such as the bitmap retrieval in the loading task or the native buffer cleaning, are probably reached from more than one thread. Suppose thread A calls `start` at 100 ns and thread B calls `start` on the same name at 150 ns. Then A calls `stop` at 400 ns and B calls `stop` at 450 ns. Under the present lines, B's `begin` resets `startNanos` to 150. A's `end` counts 400 − 150 = 250 and clears `running`, and B's `end` finds `running` false and adds nothing. The report shows a count of 1 and a total of 250 ns. Two sections of 300 ns each really ran.

The natural fix is to key the open interval by the thread that began it. I replace `startNanos` and `running` with a map from `Thread` to the start time as a `Long`. `begin` stores `nanoTime()` under `Thread.currentThread()`. `end` removes the calling thread's entry. If there is one, it adds the difference to `totalNanos` and bumps `count`. If there is none, it returns 0 as before. With the new lines, the example gives A 400 − 100 = 300 and B 450 − 150 = 300, for a count of 2 and a total of 600 ns.

I considered other shapes the code suggests. A ThreadLocal inside each Timer would also isolate threads. But it is awkward to clean up, and it hides state from `reset`, which today clears everything by dropping the map of timers. A per-thread map of timers at the static level would split one name into several report lines, and that would change the output of `report`. Keeping one Timer per name, with per-thread start times inside it, leaves the report format, the sorting by `totalNanos` and the meaning of `count` untouched.

I use a `WeakHashMap` for the per-thread starts. If a thread calls `start` and then dies or is abandoned without calling `stop`, a strong map would keep that `Thread` object alive for as long as the Timer exists. Weak keys let such entries disappear. Thread equality is identity, so weak keys behave correctly here. The map is not thread-safe by itself. But `begin` and `end` are reached only through `start` and `stop`, which hold the shared lock, and the existing comment on `totalNanos` already relies on that. I state the same assumption on the new field. The new import for `WeakHashMap` has to come with it. The raw types match the file's style, which already uses a raw `HashMap` for the timers.

The documented behaviours stay the same, now per thread. Starting a name twice in the same thread without stopping still restarts it and discards the earlier interval, because the second `put` overwrites the first start. A second `end` in the same thread still adds nothing and returns 0. Stopping a name that was never started still does nothing, since `stop` finds no Timer. A new case is a thread that stops a name which exists only because another thread started it. It now does nothing, where it used to steal the other thread's interval. `reset` still drops running intervals along with their timers, so a later `stop` is still ignored. The `enabled` check is unchanged.

The comments need updating where they describe the old model. The class comment should say that intervals are per thread. The comment in `start` about restarting should say that this happens within the same thread. The comment in `stop` can keep its wording. The comment on `end` about a second end should mention the calling thread, and the `begin` comment should say it starts the interval for the calling thread. The `running` field disappears entirely. It was private and read only inside `end`, so nothing outside depends on it. The public signatures of `begin`, `end` and `nanoTime` stay as they are, so a subclass that overrides `nanoTime` to supply fake clocks still works.

A test should pin down the interleaving from the example. It should use a Timer subclass with a controllable `nanoTime`, or drive two real threads through `begin` and `end` in a fixed order. It should check that `count` is 2 and `totalNanos` is the sum of both intervals. A second test should check that calling `end` on a thread that never began returns 0 and leaves `count` unchanged, even while another thread has an open interval on the same Timer, and that the other thread's later `end` still counts its full interval. A third should confirm that a repeated `begin` in one thread still discards the earlier start.

The `totalNanos` field stays package-private and keeps its meaning, so the comparator that sorts by it keeps working. The report line for each name keeps its exact text. Only the numbers it prints become correct under concurrent use.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,7 +13,9 @@
  This class lets you gather timing data for named sections of code.
 
  The static operations are guarded by a shared lock, so sections executed
- by multiple threads can be timed.
+ by multiple threads can be timed. Each thread's start and stop of a name
+ form their own interval, so threads timing the same name at once are all
+ counted.
 
  While the timer is disabled, start, stop and report do nothing, so calls
  to this class can be left in the code.
@@ -21,14 +24,17 @@
 {
 
     private long count   = 0;
-    private long startNanos = 0;
+    /**
+     * Start time of each thread's open interval, keyed by Thread and holding a Long. Weak keys let
+     * a thread that never stops its interval drop out. Only begin and end touch it, and start and
+     * stop call them while holding the shared lock.
+     */
+    private WeakHashMap startNanos = new WeakHashMap();
     /**
      * Package-private so TimerComparator can sort by it. Only end changes it, and stop calls end
      * while holding the shared lock.
      */
     long totalNanos = 0;
-
-    private boolean running;
 
     /**
      * Raw map from section name to Timer. Every access goes through lock.
@@ -96,8 +102,9 @@
                     timer = new Timer();
                     timers.put(name, timer);
                 }
-                // Starting a timer that is already running restarts it, and the earlier interval
-                // is discarded without being counted.
+                // Starting a timer that is already running in this thread restarts it, and the
+                // earlier interval is discarded without being counted. Intervals opened by other
+                // threads are left alone.
                 timer.begin();
             } finally {
                 lock.unlock();
@@ -126,22 +133,24 @@
         return System.nanoTime();
     }
 
-    //Start the internal timer
+    //Start the internal timer for the calling thread
     public void begin() {
-        running = true;
-        startNanos = nanoTime();
+        startNanos.put(Thread.currentThread(), Long.valueOf(nanoTime()));
     }
 
     //Add the time elapsed since the internal timer was started to the total
     //and increment the count for this timer.
-    //Returns the time elapsed in nanoseconds, or 0 if the timer was not running.
+    //Returns the time elapsed in nanoseconds, or 0 if the timer was not running
+    //in the calling thread.
     public long end() {
         long localNanos = 0;
 
-        // A second end without a begin adds nothing to count or total and returns 0.
-        if (running) {
-            localNanos = nanoTime() - startNanos;
-            running    = false;
+        // Only the interval begun by the calling thread is closed, so threads timing the same
+        // name do not cut short or discard each other's intervals. A second end without a begin
+        // in this thread adds nothing to count or total and returns 0.
+        Long begun = (Long)startNanos.remove(Thread.currentThread());
+        if (begun != null) {
+            localNanos = nanoTime() - begun.longValue();
             count++;
             totalNanos += localNanos;
         }
